The coupon picker can hand back a coupon the user never saw. When the caller passes in a previously chosen serial and that coupon is no longer among the loaded coupons (for example, it expired or no longer applies to these SKUs), the list shows nothing selected. Pressing commit still returns the old serial, so the order screen keeps applying a coupon that this screen just reported as unavailable. The returned serial should always match what the list shows: either a coupon the user can see selected, or no coupon at all.

The activity receives `serialId` from the intent through injection into `mSerialId`, and the same field is marked as the result. In `showCoupons` a fresh `PayCouponListAdapter` is built with `mSerialId` as its starting selection. The toggle listener only writes `mSerialId` when the user taps a row. Commit calls `CaiArm.returnAvailableCommitListOk(this)`, which probably reads `mSerialId` through the `@CaiResult` annotation. Nothing checks that the incoming serial belongs to the list the presenter returned.

That gap causes the bug. If the caller's serial is not among the loaded coupons, the adapter most likely finds no matching row and shows nothing selected. `mSerialId` still holds the old value, though. `showCoupons` enables the commit button unconditionally. A user who sees no selection and presses commit, intending "no coupon", gets the stale serial returned instead. The doc on `showCoupons` already promises that committing with nothing selected returns null. That holds only after an explicit deselect, not in this case.

Take an example. The caller passes "A1", and the presenter returns coupons with serials "B2" and "C3". Today the list shows no selection, commit stays enabled, and the caller gets "A1" back. After the fix, `mSerialId` becomes null before the adapter is built, and commit returns null. If the caller passes "B2" instead, the serial is found, nothing is cleared, the adapter preselects that row, and commit returns "B2" as it does now.

The fix belongs in `showCoupons`. That is the only place where the loaded list and the current selection meet. Before building the adapter, I check whether any coupon's `getSerial()` equals `mSerialId`, and if none does, I reset `mSerialId` to null. I put the lookup in a small private helper so `showCoupons` stays readable. A null serial counts as found, because there is nothing to clear. I use `TextUtils.equals` for the comparison so a coupon with a null serial cannot throw. That needs the `android.text.TextUtils` import. I also return false for a null list rather than throwing, although the adapter would probably fail on such a list anyway.

I considered leaving the field alone and disabling commit when the serial is absent. That would trap the user: they could not confirm "no coupon" without first selecting and deselecting a row. I also considered fixing this inside the adapter, but the adapter is shared and does not own the result field. Clearing the field here keeps the adapter's behaviour unchanged and keeps the result honest.

On retries, `showCoupons` runs again with a fresh list. If the user had picked "B2" and a reload no longer includes it, the serial is cleared the same way. This matches what the screen then shows. The error callbacks do not touch `mSerialId`, and they disable commit, so a stale value cannot be returned from an error state. Back still finishes without calling the ok path, so the caller's own state is untouched there.

The comments need updating. The field doc on `mSerialId` should say it starts as the caller's serial, follows the selection, and is cleared when the loaded list lacks it. The `showCoupons` doc should mention the clearing step before the adapter is built. The rest of that doc stays true.

A test should cover three cases. First, with `mSerialId` set to a serial absent from the list, `showCoupons` leaves it null, so commit would return null. Second, with a serial present in the list, it is kept and passed to the adapter. Third, with `mSerialId` null, it stays null. An empty coupon list with a non-null serial should also end with null.

@@ -8,6 +8,7 @@
  */
 package com.bravinex.cyhshop.ui.market.coupon.availableCommitList;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     @CaiInject(name = "skuIds")
     @Autowired(name = "skuIds")
     int[] mSkuIds;
+    /**
+     * Starts as the serial handed in by the caller and follows the user's selection. showCoupons
+     * clears it when the loaded list holds no coupon with that serial, so commit never returns a
+     * serial the user cannot see selected.
+     */
     @CaiInject(name = "serialId")
     @CaiResult(name = "serialId")
     @Autowired(name = "serialId")
@@ -96,19 +102,42 @@
     }
 
     /**
-     * A new adapter is built on each load with mSerialId as its starting selection. Selecting a
-     * row sets mSerialId to that coupon's serial, and deselecting clears it to null, so committing
-     * with nothing selected returns null.
+     * A new adapter is built on each load with mSerialId as its starting selection. If no loaded
+     * coupon carries mSerialId, it is cleared to null first so the list and the returned serial
+     * agree. Selecting a row sets mSerialId to that coupon's serial, and deselecting clears it to
+     * null, so committing with nothing selected returns null.
      */
     @Override
     public void showCoupons(List<PayCouponListBean> coupons) {
         btn_commit.setEnabled(true);
         loadingLayout.showContent();
+        if (!containsSerial(coupons, mSerialId)) {
+            mSerialId = null;
+        }
         PayCouponListAdapter adapter = new PayCouponListAdapter(coupons, mSerialId);
         mRcvCouponInner.setAdapter(adapter);
         adapter.setItemToggleListener((view, position, isSelect) -> {
             mSerialId = isSelect ? coupons.get(position).getSerial() : null;
         });
+    }
+
+    /**
+     * Whether any coupon in the list carries the given serial. A null serial counts as found,
+     * since nothing is selected and there is nothing to clear.
+     */
+    private boolean containsSerial(List<PayCouponListBean> coupons, String serial) {
+        if (serial == null) {
+            return true;
+        }
+        if (coupons == null) {
+            return false;
+        }
+        for (PayCouponListBean coupon : coupons) {
+            if (TextUtils.equals(serial, coupon.getSerial())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_commit})
